The item tests carry a lot of repeated plumbing that hides what each check is about. Names are kept in an Object array read in pairs, the juices in an Object array read in triples with casts, and tool durability in two parallel arrays that must stay aligned by index. Each tool speed builds its own stack, each armour bonus spells out the same tick-and-look-up chain, and both bow tests repeat the same setup. Adding a material or juice should be a one-line case, and a failing tab check should say which item failed.

The first test keeps its data in an Object array of alternating items and names. The loop steps by two and reads the name at i + 1, and the only thing holding the pairs together is the order of the literal. If one name goes missing, every later entry shifts by one and the failures point at the wrong objects. The tab check inside the loop is also anonymous. assertSame(TabInfused, tab) fails with a bare expected-versus-actual message, so a wrong tab on, say, InfusedPane would not say which of the nine entries was at fault.

I want one call per entry. A helper takes the object and its expected name and does the instanceof choice between func_77640_w and func_71882_w that now sits in the loop body. The nine entries become nine calls. I keep the helper's parameter as Object instead of writing one overload for Item and one for Block. The loop already handles both kinds through instanceof, and I do not want the helper to depend on the declared types of those static fields, which are probably the plain Item and Block classes but which I would otherwise have to check one by one. An entry that is neither still fails with a ClassCastException, and the comment moves into the helper's javadoc with that behaviour intact. I also pass the expected name as the message of assertSame. That only adds information to a failure and loosens nothing.

The durability test has the same weakness in another shape. Row i of sets must line up with uses[i], and the comment has to warn that a new material needs a row and a count at the same index. A helper that takes the count first and the tools after it as varargs puts each material's number on the same line as its tools. That leaves five calls with 4000, 550, 450, 350 and 2500. The multi-tool and the dagger, which the old code checked with two separate assertEquals calls against 6000, become a sixth call with both tools. The helper keeps tool.func_77658_a() as the failure message, so a failing check still names the tool. Inside the helper the comparison is the same assertEquals(String, long, long) as before.

The speed test builds new ItemStack(tool) for the very tool it then calls func_77638_a on, five times over. A small helper that takes the tool and the block and returns the float makes each assertion read as tool, block and expected speed. The expected values, 12, 1, 12 and 5 and then 12 for ore, planks and glass under the multi-tool, stay exactly as they are, and so does the delta of 0. The func_77641_a check on InfusedOre does not build a stack, so it stays as written.

The armour tests repeat tick(player(), ...).func_70660_b(potion) for every single-potion check: four times in the full-set test and once in the missing-piece test. The interesting part of each line is the potion and the four pieces, and the chain around them hides that. I add a helper that ticks a new player wearing the pieces and returns its effect for the potion, or null. The full-set checks then read as the potion followed by the set. The lapis check keeps its func_76458_c of 4, and the missing-glowstone check keeps its assertNull. The helper returns PotionEffect, so the import for that class is needed. Because the helper calls player(), I make it an instance method and not a static one. That compiles whether player() in ModTest is static or not, which I have not checked.

I leave the infused-set part of that test alone on purpose. It looks at four potions and then the flight flag on one player, ticks that same player again without boots, and goes on to the creative player. Those checks need the player object itself, so they still call tick directly, and the swapped-boots case does the same because it reads two things off one player. The comment saying each set is ticked on a new player remains true, since the helper calls player() every time. I only reword it to say where the new player comes from.

Both bow tests begin the same way. They make a player, make a bow, put three of some item into main slot 5 and call func_77659_a. Then they release with func_77615_a, writing out the world and the player on every call. I pull the drawing into a static helper that takes the player and the ammo, fills slot 5 with three of it and starts drawing a new bow. The remark about slot 5 not being a hotbar slot moves into its javadoc. A second helper releases a bow with a given number of ticks left. The old tests created the bow before filling the slot, and the helper fills the slot first. Neither order can matter, because the stack is built and nothing looks at it until func_77659_a runs. The ammo parameter is typed Item. InfusedArrow and InfusedNugget are probably declared as items, and I still have to confirm that when compiling.

With those helpers the full draw reads as drawing with InfusedArrow, checking that func_71011_bu returns the same bow, releasing with FULL_DRAW and then checking one entity, the shooter, the speed, a stack of 2 and damage of 1. The short release uses 72000 - 1 and checks that there is still one entity and still 2 arrows. The nugget test draws with InfusedNugget, asserts func_71011_bu is null, releases with FULL_DRAW and asserts an empty entity list and zero damage. Every assertion keeps its value.

The juice test is the clearest case. Its Object array holds triples of juice, duration and level. The loop steps by three, casts the first entry to Item, and compares juices[i + 1] and juices[i + 2] through assertEquals(Object, Object) against an int that autoboxing turns into an Integer. That works, but only because both sides box to Integer. A long or short literal in the table would make the comparison fail even when the numbers agree. A helper that takes the juice, the duration and the level as typed parameters removes the cast and the index arithmetic, and it compares with assertEquals(long, long).

Take the weak juice as an example. Today the loop reaches i = 3, casts juices[3] to Item, and compares the boxed 3600 from juices[4] and the boxed 1 from juices[5] with the boxed values of func_76459_b and func_76458_c for each of the four potions. In the new version the test calls the helper with WeakInfusedAppleJuice, 3600 and 1, and the same eight comparisons run on primitives. A correct juice passes in both versions. A juice giving 3599 fails in both, now with the primitive expected-and-actual message.

The rest of the juice body moves into the helper unchanged. That covers the check that field_76432_h is present, the Item.field_77729_bt id in main slot 0 on the server player, and the client player in a World built with true, where field_76432_h must be absent and slot 0 empty. The helper calls player() too, so it is an instance method like the armour one. The note about the client side not checking the four other effects stays beside those lines.

The apple and fuel tests have no repetition worth touching, and I leave FULL_DRAW and its javadoc as they stand. No check is dropped or loosened anywhere. Every expected value in the new calls is the value the old arrays and assertions held, and the only sharpening is the item name on a failing tab check.

To confirm the restructuring, the whole class should compile and pass against the same mod load as before. It is also worth breaking one thing on purpose, for example expecting the wrong name for one entry, to see that the failure now names the entry directly and not by its position in an array.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 import org.junit.Test;
@@ -32,20 +33,28 @@
 import squirtle8459.infusionmod.entity.EntityInfusedArrow;
 
 public class ItemsTest extends ModTest {
+	/**
+	 * Checks that an item or block sits in the infused tab under the given name. Items and blocks
+	 * report their tab through different methods, so the cast is chosen by instanceof; anything
+	 * that is neither fails with a ClassCastException. A failing tab check names the entry.
+	 */
+	private static void assertInTab(Object thing, String name) {
+		Object tab = thing instanceof Item ? ((Item) thing).func_77640_w() : ((Block) thing).func_71882_w();
+		assertSame(name, TabInfused, tab);
+		assertEquals(name, LanguageRegistry.names.get(thing));
+	}
+
 	@Test
 	public void theyAreInTheTabUnderTheirNamesAndTheTorchAndGlassAreSeenAsSuch() {
-		// The array holds pairs of an item or block and its expected name, so the loop steps by
-		// two and reads the name at i + 1.
-		Object[] named = {InfusedIngot, "Infused Ingot", InfusedStick, "Infused Stick", TinyCoal, "Tiny Coal", TinyCharcoal, "Tiny Charcoal",
-				InfusedApple, "Infused Apple", InfusedPlank, "Infused Plank", InfusedGlass, "Infused Glass", InfusedPane, "Infused Pane",
-				InfusedTorch, "Infused Torch"};
-		for (int i = 0; i < named.length; i += 2) {
-			// Items and blocks report their tab through different methods, so the cast is chosen
-			// by instanceof; an entry that is neither would fail with a ClassCastException.
-			Object tab = named[i] instanceof Item ? ((Item) named[i]).func_77640_w() : ((Block) named[i]).func_71882_w();
-			assertSame(TabInfused, tab);
-			assertEquals(named[i + 1], LanguageRegistry.names.get(named[i]));
-		}
+		assertInTab(InfusedIngot, "Infused Ingot");
+		assertInTab(InfusedStick, "Infused Stick");
+		assertInTab(TinyCoal, "Tiny Coal");
+		assertInTab(TinyCharcoal, "Tiny Charcoal");
+		assertInTab(InfusedApple, "Infused Apple");
+		assertInTab(InfusedPlank, "Infused Plank");
+		assertInTab(InfusedGlass, "Infused Glass");
+		assertInTab(InfusedPane, "Infused Pane");
+		assertInTab(InfusedTorch, "Infused Torch");
 		// These Block arrays are indexed by block id, so each check reads the slot at that block's
 		// own id.
 		assertEquals(14, Block.field_71984_q[InfusedTorch.field_71990_ca]);
@@ -56,40 +65,46 @@
 
 	@Test
 	public void eachToolLastsItsMaterialsUses() {
-		// Row i of sets is checked against uses[i], so the lapis row must give 550 and the emerald
-		// row 2500; a new material needs a row and a count at the same index.
-		Item[][] sets = {{InfusedSword, InfusedPickaxe, InfusedAxe, InfusedShovel, InfusedHoe},
-				{LapisSword, LapisPickaxe, LapisAxe, LapisShovel, LapisHoe},
-				{RedstoneSword, RedstonePickaxe, RedstoneAxe, RedstoneShovel, RedstoneHoe},
-				{GlowstoneSword, GlowstonePickaxe, GlowstoneAxe, GlowstoneShovel, GlowstoneHoe},
-				{EmeraldSword, EmeraldPickaxe, EmeraldAxe, EmeraldShovel, EmeraldHoe}};
-		int[] uses = {4000, 550, 450, 350, 2500};
-		for (int i = 0; i < sets.length; i++) {
-			for (Item tool : sets[i]) {
-				// The tool's func_77658_a is the failure message, so a failing check names the
-				// tool.
-				assertEquals(tool.func_77658_a(), uses[i], tool.func_77612_l());
-			}
-		}
-		// The multi-tool and the dagger belong to no set and are checked on their own.
-		assertEquals(6000, InfusedMultiTool.func_77612_l());
-		assertEquals(6000, InfusedDagger.func_77612_l());
+		// Each material's count stands on the same line as its tools, so a new material is one
+		// more call.
+		assertUses(4000, InfusedSword, InfusedPickaxe, InfusedAxe, InfusedShovel, InfusedHoe);
+		assertUses(550, LapisSword, LapisPickaxe, LapisAxe, LapisShovel, LapisHoe);
+		assertUses(450, RedstoneSword, RedstonePickaxe, RedstoneAxe, RedstoneShovel, RedstoneHoe);
+		assertUses(350, GlowstoneSword, GlowstonePickaxe, GlowstoneAxe, GlowstoneShovel, GlowstoneHoe);
+		assertUses(2500, EmeraldSword, EmeraldPickaxe, EmeraldAxe, EmeraldShovel, EmeraldHoe);
+		// The multi-tool and the dagger belong to no set but share one count.
+		assertUses(6000, InfusedMultiTool, InfusedDagger);
+	}
+
+	/**
+	 * Checks that every tool lasts the given uses; the tool's func_77658_a is the failure message,
+	 * so a failing check names the tool.
+	 */
+	private static void assertUses(int uses, Item... tools) {
+		for (Item tool : tools) {
+			assertEquals(tool.func_77658_a(), uses, tool.func_77612_l());
+		}
 	}
 
 	@Test
 	public void toolsMineTheirBlocksAtTheirSpeedAndTheMultiToolMinesAll() {
 		// A delta of 0 demands exact float equality; the pickaxe gives 12 on ore but only 1 on
 		// planks, and the axe gives 12 on planks.
-		assertEquals(12.0F, InfusedPickaxe.func_77638_a(new ItemStack(InfusedPickaxe), InfusedOre), 0);
-		assertEquals(1.0F, InfusedPickaxe.func_77638_a(new ItemStack(InfusedPickaxe), InfusedPlank), 0);
-		assertEquals(12.0F, InfusedAxe.func_77638_a(new ItemStack(InfusedAxe), InfusedPlank), 0);
-		assertEquals(5.0F, LapisShovel.func_77638_a(new ItemStack(LapisShovel), Block.field_71979_v), 0);
+		assertEquals(12.0F, speed(InfusedPickaxe, InfusedOre), 0);
+		assertEquals(1.0F, speed(InfusedPickaxe, InfusedPlank), 0);
+		assertEquals(12.0F, speed(InfusedAxe, InfusedPlank), 0);
+		assertEquals(5.0F, speed(LapisShovel, Block.field_71979_v), 0);
 		// The multi-tool must give 12 on ore, planks and glass alike, the blocks of both the
 		// pickaxe and the axe and one of neither.
 		for (Block block : new Block[] {InfusedOre, InfusedPlank, InfusedGlass}) {
-			assertEquals(12.0F, InfusedMultiTool.func_77638_a(new ItemStack(InfusedMultiTool), block), 0);
+			assertEquals(12.0F, speed(InfusedMultiTool, block), 0);
 		}
 		assertTrue(InfusedMultiTool.func_77641_a(InfusedOre));
+	}
+
+	/** The speed at which a new stack of the tool mines the block. */
+	private static float speed(Item tool, Block block) {
+		return tool.func_77638_a(new ItemStack(tool), block);
 	}
 
 	/** Dresses the player, helmet first, and ticks it through the registered tick handlers. */
@@ -107,14 +122,19 @@
 		return player;
 	}
 
+	/** Ticks a new player wearing the pieces, helmet first, and gives its effect of the potion or null. */
+	private PotionEffect effect(Potion potion, Item... pieces) {
+		return tick(player(), pieces).func_70660_b(potion);
+	}
+
 	@Test
 	public void eachFullSetGivesItsBonus() {
-		// Each set is ticked on a new player, so no effect is left over from an earlier set; lapis
-		// must also give func_76458_c of 4.
-		assertNotNull(tick(player(), GlowstoneHelmet, GlowstoneChestplate, GlowstoneLeggings, GlowstoneBoots).func_70660_b(Potion.field_76439_r));
-		assertNotNull(tick(player(), RedstoneHelmet, RedstoneChestplate, RedstoneLeggings, RedstoneBoots).func_70660_b(Potion.field_76424_c));
-		assertEquals(4, tick(player(), LapisHelmet, LapisChestplate, LapisLeggings, LapisBoots).func_70660_b(Potion.field_76427_o).func_76458_c());
-		assertNotNull(tick(player(), EmeraldHelmet, EmeraldChestplate, EmeraldLeggings, EmeraldBoots).func_70660_b(Potion.field_76420_g));
+		// effect() ticks each set on a new player, so no effect is left over from an earlier set;
+		// lapis must also give func_76458_c of 4.
+		assertNotNull(effect(Potion.field_76439_r, GlowstoneHelmet, GlowstoneChestplate, GlowstoneLeggings, GlowstoneBoots));
+		assertNotNull(effect(Potion.field_76424_c, RedstoneHelmet, RedstoneChestplate, RedstoneLeggings, RedstoneBoots));
+		assertEquals(4, effect(Potion.field_76427_o, LapisHelmet, LapisChestplate, LapisLeggings, LapisBoots).func_76458_c());
+		assertNotNull(effect(Potion.field_76420_g, EmeraldHelmet, EmeraldChestplate, EmeraldLeggings, EmeraldBoots));
 		// The infused set must give all four potions of the other sets, each with func_76459_b of
 		// 300.
 		EntityPlayer infused = tick(player(), InfusedHelmet, InfusedChestplate, InfusedLeggings, InfusedBoots);
@@ -135,7 +155,7 @@
 
 	@Test
 	public void aSetWithAPieceMissingOrSwappedGivesNothing() {
-		assertNull(tick(player(), GlowstoneHelmet, GlowstoneChestplate, GlowstoneLeggings, null).func_70660_b(Potion.field_76439_r));
+		assertNull(effect(Potion.field_76439_r, GlowstoneHelmet, GlowstoneChestplate, GlowstoneLeggings, null));
 		// Emerald boots under three infused pieces give neither bonus, so a set is judged by every
 		// piece's kind, not by a count of four.
 		EntityPlayer swapped = tick(player(), InfusedHelmet, InfusedChestplate, InfusedLeggings, EmeraldBoots);
@@ -159,18 +179,30 @@
 	 */
 	private static final int FULL_DRAW = 72000 - 20;
 
+	/**
+	 * Puts three of the ammo in main slot 5, not a hotbar slot the player holds, so the bow has to
+	 * search the inventory, and starts drawing a new bow with it.
+	 */
+	private static ItemStack draw(EntityPlayer player, Item ammo) {
+		player.field_71071_by.field_70462_a[5] = new ItemStack(ammo, 3);
+		ItemStack bow = new ItemStack(InfusedBow);
+		InfusedBow.func_77659_a(bow, player.field_70170_p, player);
+		return bow;
+	}
+
+	/** Releases the bow with the given ticks left, as FULL_DRAW describes. */
+	private static void release(EntityPlayer player, ItemStack bow, int left) {
+		InfusedBow.func_77615_a(bow, player.field_70170_p, player, left);
+	}
+
 	@Test
 	public void aFullDrawFiresAnInfusedArrowAndAShortOneNothing() {
 		EntityPlayer player = player();
-		ItemStack bow = new ItemStack(InfusedBow);
-		// The arrows sit in main slot 5, not a hotbar slot the player holds, so the bow has to
-		// search the inventory.
-		player.field_71071_by.field_70462_a[5] = new ItemStack(InfusedArrow, 3);
-		InfusedBow.func_77659_a(bow, player.field_70170_p, player);
+		ItemStack bow = draw(player, InfusedArrow);
 		assertSame(bow, player.func_71011_bu());
 		// A full release must spawn one arrow shot by the player, take the stack from 3 to 2 and
 		// damage the bow by 1.
-		InfusedBow.func_77615_a(bow, player.field_70170_p, player, FULL_DRAW);
+		release(player, bow, FULL_DRAW);
 		assertEquals(1, player.field_70170_p.field_72996_f.size());
 		EntityInfusedArrow arrow = (EntityInfusedArrow) player.field_70170_p.field_72996_f.get(0);
 		assertSame(player, arrow.field_70250_c);
@@ -178,7 +210,7 @@
 		assertEquals(2, player.field_71071_by.field_70462_a[5].field_77994_a);
 		assertEquals(1, bow.func_77960_j());
 		// A release after one tick must spawn nothing more and leave 2 arrows.
-		InfusedBow.func_77615_a(bow, player.field_70170_p, player, 72000 - 1);
+		release(player, bow, 72000 - 1);
 		assertEquals(1, player.field_70170_p.field_72996_f.size());
 		assertEquals(2, player.field_71071_by.field_70462_a[5].field_77994_a);
 	}
@@ -186,13 +218,11 @@
 	@Test
 	public void withoutInfusedArrowsTheBowIsNotDrawnNorFired() {
 		EntityPlayer player = player();
-		ItemStack bow = new ItemStack(InfusedBow);
 		// Nuggets stand where arrows would, so the bow must not start drawing, and a release
 		// forced anyway must neither spawn an entity nor damage the bow.
-		player.field_71071_by.field_70462_a[5] = new ItemStack(InfusedNugget, 3);
-		InfusedBow.func_77659_a(bow, player.field_70170_p, player);
+		ItemStack bow = draw(player, InfusedNugget);
 		assertNull(player.func_71011_bu());
-		InfusedBow.func_77615_a(bow, player.field_70170_p, player, FULL_DRAW);
+		release(player, bow, FULL_DRAW);
 		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 		assertEquals(0, bow.func_77960_j());
 	}
@@ -208,27 +238,29 @@
 
 	@Test
 	public void juicesGiveTheirEffectsAndABottleOnTheServerOnly() {
-		// Triples of juice, expected func_76459_b and expected func_76458_c, so the loop steps by
-		// three: 12000 and 5 for the strong juice, 3600 and 1 for the weak.
-		Object[] juices = {InfusedAppleJuice, 12000, 5, WeakInfusedAppleJuice, 3600, 1};
-		for (int i = 0; i < juices.length; i += 3) {
-			Item juice = (Item) juices[i];
-			EntityPlayer player = player();
-			juice.func_77654_b(new ItemStack(juice), player.field_70170_p, player);
-			for (Potion potion : new Potion[] {Potion.field_76427_o, Potion.field_76426_n, Potion.field_76439_r, Potion.field_76429_m}) {
-				assertEquals(juices[i + 1], player.func_70660_b(potion).func_76459_b());
-				assertEquals(juices[i + 2], player.func_70660_b(potion).func_76458_c());
-			}
-			assertNotNull(player.func_70660_b(Potion.field_76432_h));
-			// On the server the drink must leave an Item.field_77729_bt stack in main slot 0.
-			assertEquals(Item.field_77729_bt.field_77779_bT, player.field_71071_by.field_70462_a[0].field_77993_c);
-			// In a world built with true no field_76432_h effect and no item in slot 0 may appear;
-			// the four other effects are not checked on this side.
-			EntityPlayer client = new EntityPlayer(new World(true, 0));
-			juice.func_77654_b(new ItemStack(juice), client.field_70170_p, client);
-			assertNull(client.func_70660_b(Potion.field_76432_h));
-			assertNull(client.field_71071_by.field_70462_a[0]);
-		}
+		// Expected func_76459_b and func_76458_c: 12000 and 5 for the strong juice, 3600 and 1 for
+		// the weak.
+		assertJuice(InfusedAppleJuice, 12000, 5);
+		assertJuice(WeakInfusedAppleJuice, 3600, 1);
+	}
+
+	/** Drinks the juice on a new server-side player and on a client-side one and checks both. */
+	private void assertJuice(Item juice, int duration, int amplifier) {
+		EntityPlayer player = player();
+		juice.func_77654_b(new ItemStack(juice), player.field_70170_p, player);
+		for (Potion potion : new Potion[] {Potion.field_76427_o, Potion.field_76426_n, Potion.field_76439_r, Potion.field_76429_m}) {
+			assertEquals(duration, player.func_70660_b(potion).func_76459_b());
+			assertEquals(amplifier, player.func_70660_b(potion).func_76458_c());
+		}
+		assertNotNull(player.func_70660_b(Potion.field_76432_h));
+		// On the server the drink must leave an Item.field_77729_bt stack in main slot 0.
+		assertEquals(Item.field_77729_bt.field_77779_bT, player.field_71071_by.field_70462_a[0].field_77993_c);
+		// In a world built with true no field_76432_h effect and no item in slot 0 may appear;
+		// the four other effects are not checked on this side.
+		EntityPlayer client = new EntityPlayer(new World(true, 0));
+		juice.func_77654_b(new ItemStack(juice), client.field_70170_p, client);
+		assertNull(client.func_70660_b(Potion.field_76432_h));
+		assertNull(client.field_71071_by.field_70462_a[0]);
 	}
 
 	@Test
